When the placement check is finished, the screen that started it only learns that the check completed. It gets the same answer whether the user leaves through the finish button for a correct placement or through the other one, so it cannot react to the outcome. The activity result should also say whether the placement was correct. Completion, navigation and the result code should stay as they are.

Both finish buttons end in the same way today. Each listener logs its own event, then calls completePlacementCheck, and in the callback it calls setResult(Activity.RESULT_OK) and navigates with actionFinishPlacementCheck. The only trace of which button was used is the analytics event, growth_assistant_place_result_neg_next or growth_assistant_place_result_posi_next. An activity that launched the assistant for a result therefore receives RESULT_OK with no Intent in both cases, and has nothing in the result to tell them apart.

I want to keep RESULT_OK for both outcomes and attach a boolean extra. A custom result code for the negative outcome would be shorter, but any caller that compares against RESULT_OK would start to treat a completed check as unfinished. I also considered deriving the value from the stored result type, but the two listeners already separate the cases, and the names placementResultCorrectFinish and posi_next make the meaning of the positive button clear. Passing true from that listener and false from the other needs no knowledge of the result type's values. The extra's key has to be public, because the launching side must read it, so it belongs in a companion object on the fragment.

Since the two callbacks are identical and would now differ only by one boolean, I move them into one private function, finishPlacementCheck, which takes that boolean. The logging stays in the listeners, so each button still sends its own event before completion starts. Building the Intent inside the callback keeps the present ordering: no result is set until completePlacementCheck calls back, and navigation follows immediately after. The comment that says only the logged event differs becomes false, so it has to mention the reported outcome as well.

Take a user who taps placementResultFinish. At present the caller gets RESULT_OK and null data; with the change it gets RESULT_OK and an Intent whose placement_correct extra is false. A tap on placementResultCorrectFinish also gives RESULT_OK with null data today, and will give the same code with placement_correct set to true. A caller that ignores the data sees no difference. One that treats non-null data as a signal of its own would notice the new Intent, which seems unlikely but is worth checking. It is also worth checking that the destination reached after finishing does not call setResult again, because that would replace the extra. AssistantCancelType matches on the fragment's class, which keeps its name, so the cancel analytics are unaffected.

A test should tap each button with a completePlacementCheck that calls back, and assert both the result code and the value of the extra. It should also cover a completion that never calls back: neither a result nor a navigation may happen then. Callers reading the extra should choose their default in getBooleanExtra deliberately, since a result that does not come from this screen may lack the key.

@@ -10,6 +10,7 @@
 package jp.co.telvovia.greensnap.presentation.assistant.placement
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +34,14 @@
 import jp.co.telvovia.greensnap.service.firebase.analytics.EventLogger
 
 class PlacementCheckResultFragment: FragmentBase() {
+
+    companion object {
+        /**
+         * Boolean extra of the activity result sent with RESULT_OK: true when the check was
+         * finished with a correct placement, false otherwise.
+         */
+        const val EXTRA_PLACEMENT_CORRECT = "placement_correct"
+    }
 
     /**
      * Scoped to the activity, so results produced by earlier assistant screens in the same
@@ -101,13 +110,7 @@
         }
         binding.placementResultFinish.setOnClickListener {
             eventLogger.log(Event.growth_assistant_place_result_neg_next)
-            // RESULT_OK and navigation happen only when completePlacementCheck invokes this
-            // callback.
-            growthAssistantViewModel.completePlacementCheck {
-                requireActivity().setResult(Activity.RESULT_OK)
-                val action = PlacementCheckResultFragmentDirections.actionFinishPlacementCheck()
-                findNavController().navigate(action)
-            }
+            finishPlacementCheck(isCorrect = false)
         }
         binding.placementResultRetry.setOnClickListener {
             eventLogger.log(Event.growth_assistant_place_result_recheck)
@@ -117,14 +120,25 @@
                     AssistantType.Placement.ordinal)
             findNavController().navigate(action)
         }
-        // Same completion flow as placementResultFinish; only the logged event differs.
+        // Same completion flow as placementResultFinish; only the logged event and the reported
+        // outcome differ.
         binding.placementResultCorrectFinish.setOnClickListener {
             eventLogger.log(Event.growth_assistant_place_result_posi_next)
-            growthAssistantViewModel.completePlacementCheck {
-                requireActivity().setResult(Activity.RESULT_OK)
-                val action = PlacementCheckResultFragmentDirections.actionFinishPlacementCheck()
-                findNavController().navigate(action)
-            }
+            finishPlacementCheck(isCorrect = true)
+        }
+    }
+
+    /**
+     * Completes the check, then reports RESULT_OK together with the outcome and navigates on.
+     */
+    private fun finishPlacementCheck(isCorrect: Boolean) {
+        // RESULT_OK and navigation happen only when completePlacementCheck invokes this
+        // callback.
+        growthAssistantViewModel.completePlacementCheck {
+            val data = Intent().putExtra(EXTRA_PLACEMENT_CORRECT, isCorrect)
+            requireActivity().setResult(Activity.RESULT_OK, data)
+            val action = PlacementCheckResultFragmentDirections.actionFinishPlacementCheck()
+            findNavController().navigate(action)
         }
     }
 
